When the selection grid for an album shows missing or oddly placed separators, or opens slowly, nothing on the device explains why. The code that builds the list reports nothing about how many children it fetched, how long the fetch took, which positions it tried for separators, or why it skipped some. A spacing of 0 can end in a bare arithmetic exception with no context. Please make a run diagnosable from the device log, with the detail off by default and no album or item names recorded. The published list and existing failures must stay the same.

invokeSuspend fetches the children, puts extra items and an optional PlainItem in front, places RankedItem separators, and assigns the result to pagedItemsLiveData. None of these stages leaves a trace. If the grid looks wrong, the finished list is the only evidence, and it doesn't say whether the children, the inputs or the placement arithmetic were responsible.

Placement is where the silence hurts most. The variable insertCount sounds like a count of insertions, but it goes up before the code knows whether a separator will fit, so it really counts the positions tried. A position whose computed index is not below size adds nothing and still uses one of the ten tries. Someone who sees fewer separators than expected can't tell whether the loop ran out of tries or rejected the positions.

The example in the code's own comment shows this. With span 4, gap 3 and ten plain items, position 2 puts a separator at index 6. Position 8 then arrives at index 10, which is not below size 10, so nothing is added. Today that run ends with two tries and one separator, and nothing records the difference. With debug logging on, the log has one message for the separator at 6, one saying that index 10 is outside 0..9, and a summary of 1 separator from 2 positions tried. The list itself is identical in both cases.

To make that summary honest I keep a second counter, placedCount, next to insertCount, and increase it only after a RankedItem has gone into itemsWithRanks. I could instead make insertCount count real insertions, but then the limit of ten would apply to something else and long lists could gain separators. That would be a behaviour change, and this work is only about visibility. A short comment states what each counter means.

The limit deserves its own message. With maxSpan 1 the step is (1 * 1.5f).toInt(), which is 1, and position 0 is skipped, so on a list of thirty items the loop tries positions 1 to 10 and stops when it reaches 11. The message names the position where it stops and the number of tries already used. That separates a long list cut off by the limit from a short one that simply ended.

Zero spacing is a different kind of problem, because it can make the run fail. The existing comment says that spacing is a modulus and must be non-zero whenever the test is reached. Take ten plain items, maxSpan 4 and spacing 0: at position 2 the next index is 9, which is not 3, and 9 - 2 is at least 0, so the branch is entered and the modulus throws an ArithmeticException. That exception carries neither the position nor the inputs. I log them at error level just before it is thrown: the position, item count, maxSpan, previous and next index, and the number placed so far.

I don't replace the zero or skip the separator there. Either would turn a failure into a list that nobody asked for and could hide a wrong value coming from the caller. The check for 0 also belongs inside the branch and not at the top of the method, because a run with spacing 0 that never reaches the modulus still succeeds today, and an error message for it would be misleading.

For the fetch I log the number of children, the elapsed time, whether an album was given, and the position. The clock runs around the whole withContext call, so the time includes waiting for an IO thread and resuming afterwards. I find that more useful than the query time alone, since it is closer to the delay the user feels, but the comment has to say so or the number will be read as database time. System.nanoTime suits this because it is not affected by changes to the device clock.

Before any separator is considered, one message gives the item count, the number of extra items, whether the add item was requested, and both layout values. Those are enough to tell which path follows: an empty list or a maxSpan of 0 gets no separator, and a list shorter than maxSpan gets a single unranked one. A last message comes just before the assignment to pagedItemsLiveData. If that assignment fails, for example because it runs off the main thread, the log still shows that the list had been built.

All routine messages go through a small inline helper that asks Log.isLoggable first. The default threshold on Android is info, so debug output is off unless someone sets the property for the tag, and the message text is not built in that case. This matters because the loop can produce a message per position. The tag is SelectAlbumChildren, at 19 characters, since isLoggable rejects tags over 23 on older versions. The messages hold counts, indexes, flags and times only; an album name or a date taken has no place in a device log.

SelectListFragment constructs this class directly, so the constructor keeps its parameters and their order. The one thing to check is local unit tests: if any exercise this class on a plain JVM, the stubbed android.util.Log throws unless the build returns default values for Android stubs or the test supplies its own Log. That probably depends on how the module's tests are set up.

A test should first pin down that the list is the same with debug logging on and off. Ten plain items with maxSpan 4 and spacing 3 should give eleven entries with the only separator at index 6, and the summary should report 1 placed and 2 tried. The same input with spacing 0 should log one error that names position 2 and should still throw ArithmeticException. A third case with maxSpan 1 and thirty items should show the loop stopping before position 11.

@@ -6,6 +6,7 @@
  */
 package gallery.simple.viewmodel
 
+import android.util.Log
 import app.gallery.data.selectAlbumChildrenSuspend
 import app.gallery.model.Album
 import app.gallery.model.BaseMediaItem2
@@ -29,7 +30,15 @@
 
     suspend fun invokeSuspend() {
         val repository = viewModel.repository
+        // The time logged below is what this coroutine waits: it includes getting an IO thread and
+        // resuming afterwards, not the query alone.
+        val fetchStart = System.nanoTime()
         val children = withContext(Dispatchers.IO) { repository.selectAlbumChildrenSuspend(album, position) }
+        logDebug {
+            val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+            "fetched ${children.size} children in $fetchMillis ms " +
+                "(album given: ${album != null}, position: $position)"
+        }
 
         val items = ArrayList<BaseMediaItem2>()
         items.addAll(children)
@@ -42,6 +51,12 @@
             items.add(0, PlainItem())
         }
 
+        // These values tell which path is taken below: an empty list or a maxSpan of 0 gets no
+        // separator, and a list shorter than maxSpan gets a single unranked one.
+        logDebug {
+            "built ${items.size} items before separators (extra: ${extraItems.size}, " +
+                "add item: $showAddItem, maxSpan: $maxSpan, spacing: $spacing)"
+        }
         var mediaData = MediaData(items, children, 3)
         if (items.isNotEmpty()) {
             val span = maxSpan
@@ -63,10 +78,15 @@
                     // 1, and j 0 is skipped below.
                     val stepSize = (spanF * 1.5f).toInt()
                     // Insert at most 10 rank separators at regular positions
+                    // insertCount counts the positions tried, placedCount the separators added.
                     var insertCount = 0
+                    var placedCount = 0
                     for (j in start until size step stepSize) {
                         if (j != 0) {
                             if (insertCount >= 10) {
+                                logDebug {
+                                    "stopped before position $j: $insertCount positions already tried"
+                                }
                                 break
                             }
                             insertCount++
@@ -104,6 +124,16 @@
                             // spacing is used as a modulus here, so it must be non-zero whenever
                             // this test is reached.
                             if (nextIndex != j + 1 && nextIndex - j >= gap) {
+                                if (gap == 0) {
+                                    // The exception thrown by the modulus carries none of these
+                                    // values, so they are logged first.
+                                    Log.e(
+                                        TAG,
+                                        "spacing is 0, cannot place a separator for position $j " +
+                                            "(items: $size, maxSpan: $span, previous: $prevIndex, " +
+                                            "next: $nextIndex, placed: $placedCount)"
+                                    )
+                                }
                                 // Example with span 4, gap 3 and ten plain items: j 2 finds
                                 // prevIndex -1 and nextIndex 9, so 2 + 3 - 3 % 3 + 1 = 6 and a
                                 // RankedItem goes in at 6. At j 8 that separator is prevIndex, and
@@ -116,14 +146,51 @@
                                 val source = itemsWithRanks[j]
                                 rankedItem.dateTaken = source.dateTaken
                                 itemsWithRanks.add(nextIndex, rankedItem)
+                                placedCount++
+                                logDebug {
+                                    "position $j: separator at $nextIndex " +
+                                        "(previous: $prevIndex, placed: $placedCount)"
+                                }
+                            } else {
+                                // The bound is size, not the grown list, so a position near the
+                                // end can be tried without adding anything.
+                                logDebug {
+                                    "position $j: no separator, index $nextIndex is outside " +
+                                        "0..${size - 1} (previous: $prevIndex, " +
+                                        "list: ${itemsWithRanks.size})"
+                                }
                             }
                         }
+                    }
+                    logDebug {
+                        "placed $placedCount separators from $insertCount positions tried " +
+                            "(start: $start, step: $stepSize)"
                     }
                 }
             }
             // Replaces mediaData even when span is 0 and nothing was inserted.
             mediaData = MediaData(itemsWithRanks, children, 3)
         }
+        logDebug {
+            val totalMillis = (System.nanoTime() - fetchStart) / 1_000_000
+            "publishing the list $totalMillis ms after the fetch began"
+        }
         viewModel.pagedItemsLiveData.value = mediaData
     }
+
+    /**
+     * Logs [message] at debug level and builds its text only if that level is on for [TAG]. It is
+     * off by default; `adb shell setprop log.tag.SelectAlbumChildren DEBUG` turns it on. Messages
+     * hold counts, indexes, flags and times only, never album or item names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SelectAlbumChildren"
+    }
 }
